When a playlist lists its largest size in more than one codec, the stream-level HLS info goes to whichever variant comes first, even if that info describes the other codec. It should go to the variant in the stream's own codec, so range types are not mislabelled.

The stream-level info in `m.hls` describes one encoding, and `hiBySize` hands it to a rung only when that rung equals `top` and its size string equals `m.hls.resolution`. `top` comes from `maxByOrNull` on area alone, so a tie keeps the earlier rung. If the largest size is offered in both AVC and HEVC, playlist order decides which rung `getVideoRangeType` sees with the stream's info, and `m.hls.codec` plays no part.

Take a 1920x1080 avc1 rung followed by a 1920x1080 hvc1 rung, with `m.hls` carrying resolution "1920x1080" and codec "HEVC". Both areas are 2,073,600, so today `top` is the avc1 rung: it gets the HEVC info and the hvc1 rung gets null. With the codec considered, `hlsMime` is "video/hevc", `top` becomes the hvc1 rung, and the avc1 rung gets null. If the codec is null instead, `hlsMime` is null and `top` is still the first rung.

I keep the area comparison and only refine the choice among rungs with the same width and height as its winner. Matching on equal area would be looser: a 1080x1920 rung could displace a 1920x1080 one and then fail the size check. The mapping from "AVC" and "HEVC" to MIME types already exists in the fallback for playlists without variants, so I compute it once ahead of both paths. That fallback still returns an empty list for a null or unlisted codec. If no rung of the largest size matches the codec, the earlier rung stays `top`, as it does now.

The comparison relies on `c4.k0_2.e` and `c4.k0_2.p` turning a rung's codecs into the same MIME strings as the mapping, which is probably so but still has to be checked. A test should pin down the AVC and HEVC pair in both playlist orders, plus a null codec that keeps the first rung. It should check which rung receives the stream's info, because `distinctBy` probably leaves only one of the two in the result. If the matching rung is unsupported, the other one no longer inherits info that does not describe it.

@@ -45,6 +45,12 @@
             .toList()
 
         val vq = VideoQuality.Companion
+        // MIME type of the stream's own codec, or null when the codec is absent or unlisted.
+        val hlsMime = when (m.hls?.codec?.uppercase(Locale.ROOT)) {
+            "AVC" -> "video/avc"
+            "HEVC" -> "video/hevc"
+            else -> null
+        }
         if (rungs.isEmpty()) {
             // No variant streams: fall back to the stream's own HLS info for a media playlist.
             val hi = m.hls
@@ -59,11 +65,7 @@
                     val vw = dims[0]
                     val vh = dims[1]
                     // A null or unlisted codec returns an empty list at once.
-                    val mime = when (hi.codec?.uppercase(Locale.ROOT)) {
-                        "AVC" -> "video/avc"
-                        "HEVC" -> "video/hevc"
-                        else -> return emptyList()
-                    }
+                    val mime = hlsMime ?: return emptyList()
                     val probeFormat = c4.s_2().apply {
                         u = vw
                         v = vh
@@ -83,7 +85,12 @@
 
         // Area is computed as Long so it cannot overflow Int: 1920x1080 (2,073,600) beats 1280x720
         // (921,600), and ties keep the earlier rung.
-        val top = rungs.maxByOrNull { it.width.toLong() * it.height }
+        val largest = rungs.maxByOrNull { it.width.toLong() * it.height }
+        // The same size can be listed in several codecs; prefer the rung in the stream's own codec.
+        val top = rungs.firstOrNull {
+            hlsMime != null && it.width == largest?.width && it.height == largest?.height &&
+                c4.k0_2.p(c4.k0_2.e(l0_2.s(2, it.codecs))) == c4.k0_2.p(hlsMime)
+        } ?: largest
         val supported = rungs
             .filter { rung ->
                 val mime = l0_2.s(2, rung.codecs)
@@ -97,6 +104,7 @@
             }
             .sortedWith(RungComparator())
         // Only the top rung whose size string matches m.hls.resolution gets stream-level HLS info.
+        // That info describes one codec, so top is the rung in that codec when its size has one.
         // Rungs with no quality are dropped, and each quality keeps only
         // its first rung.
         return supported.map { rung ->
